Extra headers can only be handed to this request through the one constructor that takes body params, query params and a header map. Requests built any other way, such as GET routes, DTO bodies or subclasses, have no way to send an extra header, and callers must create a whole map just to pass one value. Callers should be able to add single headers to an existing request before it is sent.

Today getHeaders builds the signed headers from the route path and method, sets a Content-Type for POST and PUT, and finally merges mHeaders when it is not null. The only way mHeaders gets anything in it is the six-argument constructor, which swaps the empty default for the caller's map. The DTO-body constructor, the three-argument one and the five-argument HttpParams one never take headers. So a GET to "/counters" or a JSON PUT with a DTO body cannot carry an extra header at all, short of subclassing and overriding getHeaders the way AuthRequest does.

The obvious fix the constructors suggest is another overload, a DTO body plus a header map. I avoid that. Several callers already pass a bare null as the third argument, and at least one casts it to HttpParams to get past ambiguity. A second six-argument constructor that differs only in that slot would make a null-bodied six-argument call ambiguous and could break code that compiles today. A method that adds a header to an existing request avoids the overload problem and works with every constructor.

I also do not want to write into mHeaders. After the six-argument constructor it is the caller's own map, possibly reused for other requests, and it may even be null. So I keep a separate final map of added headers, always non-null, and merge it in getHeaders right after mHeaders. That gives a clear order: computed headers, then constructor headers, then added headers, each overriding the one before. The field comment on mHeaders says it is merged last. That will no longer be true, so I reword it to say it is merged after the computed headers. I add a single-header method and a map variant that ignores a null map, which matches how a null header map is already skipped. AuthRequest calls super.getHeaders, so it probably picks up added headers with no change of its own.

Take an example. Build a POST to "/users/5" with body params and a six-argument map {"X-A": "1"}. Today the result is the signed headers plus form Content-Type plus X-A=1. With the new lines, nothing changes unless something is added. After adding X-A=2 and Accept=application/json, the request sends X-A=2 and Accept=application/json, and the caller's map still holds X-A=1. For a GET built with the three-argument constructor, adding one header now yields the signed headers plus that header, where before it was impossible. Adding "Content-Type" overrides the computed one, which is consistent with how constructor headers already behave.

Edge cases: adding the same name twice keeps the later value, since it is a plain HashMap put. Null values are stored as given, the same as the constructor map already allows. Existing callers see identical headers because the added map starts empty. A test should pin down the precedence order against computed and constructor headers, that the constructor map is not modified, that it works when the six-argument constructor got null, and that a null map passed to the bulk method is a no-op.

@@ -22,10 +22,16 @@
     private static final String TAG = ApiRequest.class.getSimpleName();
 
     /**
-     * Extra headers merged last in getHeaders; only the six-argument constructor replaces this
-     * empty default, and a null passed there is skipped.
+     * Extra headers merged after the computed ones in getHeaders; only the six-argument constructor
+     * replaces this empty default, and a null passed there is skipped.
      */
     private HashMap<String, String> mHeaders = new HashMap<String, String>();
+
+    /**
+     * Headers added after construction; merged after mHeaders, so they win over both the computed
+     * headers and the ones given to the constructor.
+     */
+    private final HashMap<String, String> mAddedHeaders = new HashMap<String, String>();
 
     public ApiRequest(int method, String routeUrl, AbstractDTO requestBody, HttpParams queryParams, 
             JacksonRequestCallback<T> callback) {
@@ -64,7 +70,26 @@
         if(mHeaders != null) {
             headers.putAll(mHeaders);
         }
+        headers.putAll(mAddedHeaders);
         return headers;
     }
 
+    /**
+     * Adds a header sent with this request, on top of any passed to the constructor. A later call
+     * with the same name replaces the earlier value. The map given to the constructor is left
+     * untouched.
+     */
+    public void addHeader(String name, String value) {
+        mAddedHeaders.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as if by addHeader; a null map adds nothing.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            mAddedHeaders.putAll(headers);
+        }
+    }
+
 }
